With the single-threaded rolling strategy, even a check for a few bytes prepares an area as large as the whole rolling capacity. For a large rolling buffer accessed in small steps, that is far more than needed. Let whoever builds the strategy optionally give a maximum area size in bytes for checks. Larger requests must still be covered whole, and construction without a maximum must behave as today.

The area computation takes the requested range and stretches it unless it already covers the whole capacity from rollMin. It pushes pos2 up to rollMaxLock when the request ends earlier, then pulls pos1 back by about one capacity, no lower than rollMin. The requested length has almost no influence on the result, and the constructor takes only the storage and the accessor settings, so nobody can ask for less. The capacity serves both as the limit of what may be accessed and as the amount prepared per check, and those are two separate concerns.

I want the bound to be a construction-time option, because it describes how the buffer is going to be used and should not shift under a running job. The existing two-argument constructor delegates to a new one with 0, meaning no bound. VBBStorageMemory builds the strategy with those two arguments, so it keeps compiling and keeps the wide area. Shrinking the rolling capacity instead would be wrong, since that also reduces what can be accessed. Using 0 for "no bound" has a further advantage: if the parent constructor ever reached this computation before the field is assigned, the field would still read as 0 and the wide area would apply.

The narrowing belongs after the wide area is known, so the result can only be a part of it. I extend forward from the request first, because sequential access is the likely pattern, and fall back towards lower positions only when the wide area ends too soon. With rollMin 0 and rollCap 100, 5 bytes at 10 give 0..99 today, size 100. With a bound of 20, pos2 becomes 29 and pos1 becomes 10, so the area is 10..29. For 5 bytes at 97, pos2 is 101 and pos1 is 0 today, size 102; with the same bound the area is 82..101, still 20 bytes and still holding 97..101.

A request longer than the bound must not be cut, so the effective size is the larger of the bound and the requested length: 30 bytes at 10 with a bound of 20 give 10..39. A bound larger than the wide area changes nothing, because both Math.min and Math.max then keep the existing ends. A negative bound makes no sense and is rejected with a RuntimeException, like the reader and writer check beside it. There is also a side benefit: size is cast to int, so a wide area of 3000000000 bytes turns negative today, whereas a bounded area with an int request always fits.

The cost of a small bound is that the job probably has to be relaunched more often as the position advances, which is why it stays opt-in. The comment that gives 0..99 as the outcome needs to say that it holds without a bound. Tests should pin the three bounded examples above, the unchanged 0..99 for the two-argument constructor, a bound above the capacity, and the refusal of a negative value. A write-then-read pass over several small areas is also worth having, to check that the relaunch copes with ranges shorter than the capacity.

@@ -23,16 +23,34 @@
  */
 public class VBBStrategyRollingFullMappedMonoThread extends VBBStrategyRollingFullMapped {
 	
+	/** maximum size in bytes of the area prepared by a check, 0 for the whole rolling capacity */
+	private final int areaSizeMax;
+
 	/**
-	 * basic constructor for reuse
+	 * basic constructor for reuse, a check prepares the whole rolling capacity
 	 * @param source
 	 * @param cons
 	 */
 	protected VBBStrategyRollingFullMappedMonoThread(final IVBBStorage source, final VBBAccessorConsign cons) {
+		this(source, cons, 0);
+	}
+
+	/**
+	 * constructor with a bounded area for the checks
+	 * @param source
+	 * @param cons
+	 * @param areaSizeMax maximum size in bytes of the area prepared by a check, 0 for no bound;
+	 *        a request longer than this is still covered whole
+	 */
+	protected VBBStrategyRollingFullMappedMonoThread(final IVBBStorage source, final VBBAccessorConsign cons,
+			final int areaSizeMax) {
 		super(source, cons);
 		// Both flags must be set; an accessor that only reads or only writes is rejected here.
 		if (!accessorType.reader || !accessorType.writer)
 			throw new RuntimeException("vbb rolling must be writer AND reader");
+		if (areaSizeMax < 0)
+			throw new RuntimeException("maximum area size must not be negative : " + areaSizeMax);
+		this.areaSizeMax = areaSizeMax;
 	}
 	
 	
@@ -117,7 +135,7 @@
 		long pos2 = newPositionAbs - 1;
 		// pos2 is pushed to at least the last lockable byte. With rollMin 0 and rollCap 100, a
 		// request for 5 bytes at 10 gives pos2 99, pos -2 clamped to 0, and pos1 0, so the area
-		// covers 0..99 with size 100.
+		// covers 0..99 with size 100 when areaSizeMax sets no bound.
 		if (pos2 < rollMaxLock)
 			pos2 = rollMaxLock;
 		long pos = pos2 - rollCap - 1;
@@ -125,6 +143,13 @@
 			pos = rollMin;
 		if (pos1 > pos)
 			pos1 = pos;
+		if (areaSizeMax > 0) {
+			// Extend forward from the request first, then backward if the wide area ends too soon.
+			// With areaSizeMax 20 the example above gives 10..29.
+			final long sizeMax = Math.max(areaSizeMax, lenghtToUse);
+			pos2 = Math.min(pos2, positionAbs + sizeMax - 1);
+			pos1 = Math.max(pos1, pos2 - sizeMax + 1);
+		}
 		final int size = (int) (pos2 - pos1 + 1);
 		area.positionAbs = pos1;
 		area.size = size;
